When a music folder row's layout lacks required views, the binding's bind method gives up at the first missing one and names only that id. If a layout change drops or renames several of the separator, cover image, more button and title ids, fixing one only reveals the next on the following run. bind should check all four required views and report every missing id in one exception, in lookup order. When exactly one is missing, the message should read exactly as it does now, so existing expectations on that text keep holding.

Today bind wraps its four lookups in a labelled block. Before each lookup it sets a shared int id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, getResourceName turns whichever id was last assigned into text, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Only when all four views are found does bind reach the constructor call, which casts the root to ConstraintLayout.

The weakness is built into that structure. The early break means the lookups after the first failure never run, so the exception cannot say anything about them. The comment in the block says so itself: a root lacking both the separator and the title reports only cover_image_separator. Someone reshaping the row layout has to fix one id, run again, and only then learn about the next. The file header also promises this first-only behaviour, so that sentence has to change along with the code.

What I want instead is for bind to run all four lookups no matter what, collect the ids that come back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one NullPointerException that names every missing id.

To collect them I use a List<Integer> from java.util, filled in lookup order: separator, cover image, more button, title. I considered keeping the labelled block and adding to the list instead of breaking. That does not work cleanly, because locals declared inside the block are out of scope at the return, and the return would have to move out anyway. Flattening the method into four plain lookup-and-check steps followed by one emptiness test is simpler and reads the same way for each view. With the list in place, the shared mutable id is no longer needed. Each step passes its R.id constant directly to findChildViewById and, on null, to the list.

The message is the part callers could notice, so I am careful with it. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character. For two or more, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working. I put the formatting in a small private static helper that takes the Resources and the list. That keeps bind focused on lookups, and the helper is not part of the public surface. It needs android.content.res.Resources, a platform class the file already reaches through rootView.getResources(), so that import is added with the java.util ones.

Take a root that holds the cover image and the more button but lacks both the separator and the title. Under the present lines, the first lookup returns null, the block breaks with id equal to R.id.cover_image_separator, and the message is "Missing required view with ID: " followed by the separator's package:id/cover_image_separator name. Under the new lines, all four lookups run. The list ends up holding the separator id and then the title id, and the message is "Missing required views with IDs: " followed by the separator's full name, a comma and space, and the title's full name.

Now take a root where only the more button is missing. The present code breaks after the third lookup and never tries the title. The new code tries it, finds it, and the list holds one id, so the message is the same singular sentence naming music_folder_more_button as today. Callers that match that text see no difference.

Running every lookup has a cost. A failing bind now does up to three more findViewById walks than before. A successful bind was already doing all four, so the normal path costs nothing extra. Failures are a layout bug rather than a runtime condition, so the extra lookups do not matter.

Ordering against the cast needs a look. Today a root that is not a ConstraintLayout but has all four children fails with ClassCastException at the constructor call. A root that lacks a child fails with the NullPointerException first, because the cast is never reached. I keep that order: the emptiness check and throw come before the return with its cast. The comment above the return about the cast coming last stays true as written. A wrongly typed root with missing children still reports the missing views rather than the cast.

getResourceName can throw if an id is unknown to the resources. That risk is the same as before, since it was already called on the first missing id. It now applies to each missing id, but these are all R.id constants the layout is meant to define, so it is no new failure mode in practice.

inflate still calls bind on the inflated root and is otherwise untouched. The public fields, the constructor and getRoot stay as they are. The binding class is referenced by its class literal in a test elsewhere in the program, and that reference still compiles. I leave the directory row binding alone, even though the header says it shares this lookup sequence. It would probably benefit from the same treatment, but that is a separate change.

Tests should pin down four cases. A fully populated ConstraintLayout root binds and exposes the four views. A root missing exactly one view gets the unchanged singular message with that view's name. A root missing two or more gets the plural message with all names in separator, cover, more button, title order, not sorted and not reversed. A root of another layout type that has all four children still fails with ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one music folder row as fields: a separator, a cover image, a more button and
- * a title. inflate loads the layout and passes the root to bind. bind looks up the four children
- * by id in order and either returns them together or throws naming the first one missing. The
- * sequence matches the directory row binding except that there is no play button.
+ * a title. inflate loads the layout and passes the root to bind. bind looks up all four children
+ * by id in order and either returns them together or throws naming every one that is missing, in
+ * lookup order. The sequence matches the directory row binding except that there is no play
+ * button.
  */
 package com.branelia.tempo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branelia.tempo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ItemLibraryMusicFolderBinding implements ViewBinding {
@@ -73,44 +78,59 @@
 
   @NonNull
   public static ItemLibraryMusicFolderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // First lookup, so when several ids are missing the exception always names the separator
-      // first. A root lacking the separator and the title reports cover_image_separator.
-      id = R.id.cover_image_separator;
-      View coverImageSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (coverImageSeparator == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once.
+    // Ids are collected in lookup order: separator, cover image, more button, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View coverImageSeparator = ViewBindings.findChildViewById(rootView,
+        R.id.cover_image_separator);
+    if (coverImageSeparator == null) {
+      missingIds.add(R.id.cover_image_separator);
+    }
+
+    ImageView musicFolderCoverImageView = ViewBindings.findChildViewById(rootView,
+        R.id.music_folder_cover_image_view);
+    if (musicFolderCoverImageView == null) {
+      missingIds.add(R.id.music_folder_cover_image_view);
+    }
+
+    ImageView musicFolderMoreButton = ViewBindings.findChildViewById(rootView,
+        R.id.music_folder_more_button);
+    if (musicFolderMoreButton == null) {
+      missingIds.add(R.id.music_folder_more_button);
+    }
+
+    TextView musicFolderTitleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.music_folder_title_text_view);
+    if (musicFolderTitleTextView == null) {
+      missingIds.add(R.id.music_folder_title_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // Built only after all four lookups return views; the ConstraintLayout cast comes last and
+    // throws ClassCastException for another root type.
+    return new ItemLibraryMusicFolderBinding((ConstraintLayout) rootView, coverImageSeparator,
+        musicFolderCoverImageView, musicFolderMoreButton, musicFolderTitleTextView);
+  }
+
+  // A single missing id keeps the singular message; several ids are joined with ", " in lookup
+  // order. getResourceName yields the package:type/entry form of each id for the exception text.
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.music_folder_cover_image_view;
-      ImageView musicFolderCoverImageView = ViewBindings.findChildViewById(rootView, id);
-      if (musicFolderCoverImageView == null) {
-        break missingId;
-      }
-
-      // If this returns null, the block exits with id set to R.id.music_folder_more_button, and
-      // the title lookup after it is skipped.
-      id = R.id.music_folder_more_button;
-      ImageView musicFolderMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (musicFolderMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.music_folder_title_text_view;
-      TextView musicFolderTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (musicFolderTitleTextView == null) {
-        break missingId;
-      }
-
-      // Built only after all four lookups return views; the ConstraintLayout cast comes last and
-      // throws ClassCastException for another root type.
-      return new ItemLibraryMusicFolderBinding((ConstraintLayout) rootView, coverImageSeparator,
-          musicFolderCoverImageView, musicFolderMoreButton, musicFolderTitleTextView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName yields the package:type/entry form of the missing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
